In mergeFrom, the background file delete and its result reporting are written inline, deep inside the merge loop. That buries the merge rule under callback plumbing. The loop should show only which entries are duplicates, with the delete-and-report step separate. Behaviour must stay exactly the same.

Today mergeFrom walks the other map's entries and adopts any uri missing here through putIfAbsent. When both sides hold a downloaded file for the same uri at different paths, it builds a FileDeleter right there, with an anonymous FileDeleter.Callback inside the if, inside the for. It needs extra final locals for the captured uri and path. That anonymous callback is the only deletion path in the class, and it is the deepest code in the file. It hides the one rule the loop exists for: keep our file and delete theirs.

I will move the delete into a private method that takes the uri and the path to delete. The loop then reads as a plain condition followed by one call. The method keeps the current behaviour. It starts the FileDeleter on the given path, and inside onResult it reads the volatile deleteCallback into a local, checks it for null, and forwards uri, path and success. I considered two other options. A named inner callback class would add more structure than one use justifies. Capturing deleteCallback once when the merge starts would break the promise in the field's comment that a callback set in the meantime still gets the result. So the field read has to stay inside onResult.

Nothing outside mergeFrom changes. AudioCacheService calls newCacheMap.mergeFrom(cacheMap) and defines its own DeleteCallback, and it gets the same calls on the same thread as before. The comment about AsyncTask and the main thread moves along with the code it describes.

Example: this map holds "a" as downloaded at /x/a.mp3, and the other map holds "a" as downloaded at /y/a.mp3. Before and after, /y/a.mp3 is handed to FileDeleter, and the callback then receives "a", "/y/a.mp3" and the success flag. If both paths are /x/a.mp3, no delete starts in either version. A uri present only in the other map is still adopted as the shared CacheItem. A test should pin down three things: exactly one callback per differing downloaded pair, and it carries the other map's path; no callback when either side is not downloaded; and a callback assigned after mergeFrom returns but before the delete finishes still receives the result.

@@ -142,18 +142,7 @@
             // A delete happens only when both entries are downloaded and the paths differ; an
             // equal path would be this map's own file.
             if(ours != null && ours.downloaded && theirs.downloaded && !ours.path.equals(theirs.path)) {
-                final String path = theirs.path;
-                // FileDeleter is an AsyncTask, so the callback runs on the main thread after the
-                // delete.
-                new FileDeleter(new FileDeleter.Callback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        DeleteCallback callback = deleteCallback;
-                        if(callback != null) {
-                            callback.onDeleteResult(uri, path, success);
-                        }
-                    }
-                }).execute(path);
+                deleteDuplicate(uri, theirs.path);
             }
         }
     }
@@ -184,4 +173,20 @@
             item.status = item.downloaded ? CacheItem.Status.DOWNLOADED : CacheItem.Status.READY;
         }
     }
+
+    /**
+     * Deletes a duplicate file in the background and reports the result through deleteCallback.
+     */
+    private void deleteDuplicate(final String uri, final String path) {
+        // FileDeleter is an AsyncTask, so the callback runs on the main thread after the delete.
+        new FileDeleter(new FileDeleter.Callback() {
+            @Override
+            public void onResult(boolean success) {
+                DeleteCallback callback = deleteCallback;
+                if(callback != null) {
+                    callback.onDeleteResult(uri, path, success);
+                }
+            }
+        }).execute(path);
+    }
 }
